The web action history list does not follow new entries. Every change to the history shows the "new message" hint, even when the reader is already at the bottom watching the latest actions. The newest row then lands just below the viewport, and the reader has to tap the hint to see it. The hint also stays visible after the reader scrolls down to the end by hand. The wanted behaviour: keep the view at the bottom when the reader is already there, show the hint only when new entries arrive out of sight, and clear it once the reader reaches the end.

Today the observer set in initView does two things on every onChanged call. It hands the new list to adapter.setData and makes newMessageHint visible. The comment there says this happens even when the list is already scrolled to the bottom. Nothing ever moves the list in response to new data. The only scrolls are the one at the end of initView and the one in the hint's click listener. So a reader who opens the page, lands on the newest entry and waits will see each new action added below the visible area, plus a hint asking them to tap. For a live history viewer that is backwards. The reader is at the end precisely because they want to follow the latest entries.

The second gap is the hint's life cycle. Only a tap hides it. If the reader scrolls up, gets a hint, and then drags back down to the last row, the hint stays on screen even though nothing unseen remains. Both gaps come from the same missing piece. The page never asks whether the reader is currently looking at the end of the list.

My answer to that question is !recyclerView.canScrollVertically(1). It is false exactly when nothing more lies below the viewport. That also covers a list shorter than the screen, where there is nothing to scroll and every entry is visible anyway. I considered comparing layoutManager.findLastCompletelyVisibleItemPosition() against adapter.getItemCount() - 1. But the adapter is seeded with the manager's own history list, so the adapter may already see the grown list by the time onChanged runs. The item count would then be one ahead of what is laid out, and the comparison would report "not at end" every time. The scroll-range check depends only on the current layout, so it avoids that question. It has to be read before adapter.setData, while the layout still reflects what the reader actually saw.

With that check, onChanged splits into two paths. If the reader was at the end, the data is set, the list scrolls to the last item and the hint is hidden. The reader just keeps following, with nothing to tap. Otherwise the data is set and the hint becomes visible, as it does today. The false comment about the hint appearing on every change goes away, replaced by one explaining why the check comes first.

The same scroll-to-last-item call now appears three times: on init, on hint tap and on auto-follow. I pull it into a small private scrollToEnd helper. That means the LinearLayoutManager has to become a field instead of the local manager captured by the click listener. The Integer.MIN_VALUE comment moves with it, since it explains the offset argument. While doing this I also make the helper skip an empty adapter. Today an empty history leads to scrollToPositionWithOffset(-1, Integer.MIN_VALUE). LinearLayoutManager probably treats -1 as no position, but it still requests a layout for nothing. Returning early when the count is 0 is clearer, and no caller can tell the difference.

For the lingering hint I add a RecyclerView.OnScrollListener. In onScrolled it hides newMessageHint when the hint is visible and the same end check now holds. This uses only RecyclerView, which the file already imports, so no new import is needed. The listener also fires for programmatic scrolls and layout passes. That is harmless. When auto-follow scrolls to the end, the hint is already gone. When data arrives while the reader is scrolled up, the end check is false after layout, so the hint stays up as intended.

An example with a history of 40 entries, positions 0 to 39. The reader is at the bottom, with position 39 fully visible, and a 41st action arrives. Under the present lines the adapter gets 41 items, the view still shows position 39, position 40 sits below the viewport and the hint appears. Under the new lines canScrollVertically(1) is false before setData. The list then scrolls to position 40 and the hint stays gone. Now the same 40 entries, but the reader has scrolled up to around position 10. A new action arrives and both versions show the hint and leave the scroll position alone. If the reader then drags down to position 40, the present code keeps the hint visible, while the new listener hides it as soon as the bottom is reached.

Threading matters for one assumption. onChanged probably runs on the main thread, since the present code already touches adapter and newMessageHint there directly. The new view calls in that callback make the same assumption and add no new requirement. dismiss stays as it is. Clearing the observer is still what stops callbacks after the page closes. The scroll listener belongs to this page's own RecyclerView and goes away with it, so it needs no separate removal.

Callers are unaffected. The class is still built with new ActionHistoryPage(activity) and used as a BasePage. initView and dismiss keep their signatures, and the new members are private. The layout and resource ids used stay the same, and no stored format or store interface changes. setObserver still receives a BaseStore.ChangeObserver<ActionItem> whose isActive returns isAttached().

A test should pin down four cases. With the list at the bottom, a change scrolls to the new last position and leaves the hint GONE. With the list scrolled up, a change makes the hint VISIBLE and does not move the list. With the hint visible, scrolling to the bottom by hand hides it. With an empty history, initView and a tap on the hint do not scroll at all. A short list that fits on screen should count as "at end", so new entries just appear with no hint.

@@ -29,6 +29,7 @@
     private ActionAdapter adapter;
     private RecyclerView recyclerView;
     private TextView newMessageHint;
+    private LinearLayoutManager layoutManager;
 
 
     public ActionHistoryPage(final Activity activity) {
@@ -42,8 +43,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.debug_plugin_message_web_history_action);
         newMessageHint = (TextView) rootView.findViewById(R.id.debug_plugin_message_web_action_history_new_msg);
 
-        LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ActionAdapter(activity);
 
         ActionHistoryManager.getInstance().setObserver(new BaseStore.ChangeObserver<ActionItem>() {
@@ -54,10 +55,18 @@
 
             @Override
             public void onChanged(ArrayList<ActionItem> data) {
-                // The hint appears on every change, even when the list is already scrolled to the
-                // bottom.
+                // Whether the reader is at the bottom has to be read before the new rows are laid
+                // out, while the layout still shows what the reader actually saw.
+                boolean followingEnd = isShowingEnd();
                 adapter.setData(data);
-                newMessageHint.setVisibility(View.VISIBLE);
+                if (followingEnd) {
+                    // The reader is already watching the newest entries, so keep following them
+                    // instead of asking for a tap.
+                    scrollToEnd();
+                    newMessageHint.setVisibility(View.GONE);
+                } else {
+                    newMessageHint.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -65,9 +74,17 @@
             @Override
             public void onClick(View v) {
                 newMessageHint.setVisibility(View.GONE);
-                // Integer.MIN_VALUE is LinearLayoutManager's invalid-offset value, so this only
-                // scrolls far enough to bring the last item into view.
-                manager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+                scrollToEnd();
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Reaching the bottom by hand means the new entries have been seen.
+                if (newMessageHint.getVisibility() == View.VISIBLE && isShowingEnd()) {
+                    newMessageHint.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -76,7 +93,27 @@
         adapter.setData(ActionHistoryManager.getInstance().getHistory());
         recyclerView.setAdapter(adapter);
 
-        manager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+        scrollToEnd();
+    }
+
+    /**
+     * Brings the newest entry into view. Does nothing while the history is empty, because there is
+     * no last position to scroll to.
+     */
+    private void scrollToEnd() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Integer.MIN_VALUE is LinearLayoutManager's invalid-offset value, so this only
+        // scrolls far enough to bring the last item into view.
+        layoutManager.scrollToPositionWithOffset(count - 1, Integer.MIN_VALUE);
+    }
+
+    private boolean isShowingEnd() {
+        // canScrollVertically(1) is false once nothing more lies below the viewport, which also
+        // holds for a list shorter than the screen.
+        return !recyclerView.canScrollVertically(1);
     }
 
 
